The question search screen's logs say very little about what it decides. Every history check prints one line per saved entry, and none of those lines names the term. The raw history is printed with a stray "11111" suffix and gives no sign of which saved tokens were dropped. A non-200 hot-term reply does not report its status. A failed request prints only the exception text, with no stack trace. The logs should show how history was parsed, which taps happened, whether a term matched, was appended or was cleared, and why hot terms did not appear.

Today this screen logs a lot but says little. Each of the three places that check a term against the history walks historyarraylist and prints "本地历史记录" for every entry, then either "本地有相同历史记录" or "本地没有相同历史记录". None of these lines names the term or the index. With ten saved entries, one tap gives twenty lines, and they still do not show where the match was. When onCreate reads the saved string, it logs "historystring" + historystring + "11111", then prints each split token as "entries[i]   " plus the token. It never says which tokens the filter kept and which it threw away.

The dropped tokens are the ones worth seeing. The parser skips null, "" and the literal "null", and those come from how terms are appended: historystring + "," + term. A saved value of "null,abc" splits into two tokens and keeps one. Under the present lines that shows up only as "entries[i]   null" followed by "entries[i]   abc", and the reader has to know the filter to see that the first was skipped. With the new lines, the first token gets its own line, "history token 0 skipped: [null]", and a summary reads "history parsed: 2 tokens, 1 kept, 1 skipped". A missing key also gets a line of its own, "no saved history", so it cannot be mistaken for a saved string with nothing in it. The kept count is historyarraylist.size(), because the list is empty until this loop fills it.

For the three match loops, I am dropping the per-entry chatter. I record the index of the matching entry in a local duplicateat that starts at -1, and after the loop I print one line with the term, the number of entries checked and that index. The loop has no break, so if a term occurs twice the index is the last match. That is enough to answer "why was this not saved". Take history [a,b] and a tap on the hot term b. The present loop prints four lines and never names b. The new code prints one line: hot term [b] checked against 2 history entries, match at 1. When isnew stays true, the hot-term and search-button append branches also log the historystring they are about to extend. That makes a saved "null,..." traceable to the moment it was built, because historystring is still the old text when the appended value is formed.

I considered keeping the per-entry lines and adding the term to them. That is still O(n) noise per tap, and the summary line carries everything they did. I also keep the existing "text" tag instead of adding a new one. Every other line in the file except the "穿的内容" ones uses it, and anyone already filtering on it keeps seeing these messages. The "穿的内容" lines on the "test" tag stay as they are, since they are not part of the problem.

The hot-term handler has one wrinkle. When the history is empty, it saves the term as the sole entry and calls keepHistory, which adds the term to historyarraylist before the loop runs. The loop then finds the term at index 0, and the summary would look like an ordinary duplicate. So that branch gets its own line saying the history was empty and the hot term became the only entry. The summary that follows is then read in context. The handler also logs the tapped position against hotsearchlist.size() along with the name, which ties a tap to the reply that filled the grid.

The history row handler gets a line before it touches historyarraylist.get(position), giving the position and the list size. The list has a footer holding the clear button. If a tap on that footer ever reaches onItemClick, its position equals the list size and get throws. Logging before the lookup puts that mismatch in the log just ahead of the crash. I do not change the lookup itself; this is only about visibility.

The clear button's listener logs how many entries it is about to clear, and the history string being discarded, before it resets historystring and empties the list. After that, the trace described in the onClick comment (",abc" saved after a clear) can be matched to a preceding clear in the log.

In the hot-term request, the 200 branch now logs after the assignment and includes the number of terms received. It guards against a null list in the message only, because getData might return null and the message should not be what crashes. The non-200 branch adds beans.getStatus() to "没有数据", since the status is the only clue to why the whole hot section was hidden. onFailure switches from Log.v with error.toString() to Log.e with the throwable and the URL path, so the stack trace is recorded and the message says which request failed. The toast and dismissLoadingDialog calls stay as they are.

Nothing else changes. The saved strings, the order of saves, the intents and their "question" extra, the visibility changes and the adapter updates are untouched, so the test that relaunches the screen and counts history rows is unaffected. A test could pin this down by saving "null,abc", starting the screen, and checking that exactly one history row appears while the logs report one skipped token. A second test could tap a hot term already present and check that no new save occurs.

@@ -88,22 +88,28 @@
         // History is read once, when the screen is created.
         SharedPreferences sp = Until.getSharedPreferences(Question_search_Activity.this);
         historystring = sp.getString(Cftconstants.QUESTIONHISTRYSTRING,null);
-        Log.v("text", "historystring" + historystring + "11111");
+        Log.v("text", "history loaded: [" + historystring + "]");
         qusetionsearchhistrylayouot= (LinearLayout) findViewById(R.id.qusetionsearchhistrylayouot);
         // Splitting on commas and skipping "", "null" and null tokens. Traces: "a,b" gives a and
         // b; ",abc" (saved after a clear) gives only abc; "null,abc" (saved with no earlier
         // history) also gives only abc.
         if ( historystring!=null){
             String entries[]=historystring.split(",");
+            int skipped = 0;
             for (int i=0;i<entries.length;i++){
-                Log.v("text", "entries[i]   " + entries[i]);
                 if ( entries[i]!=null&&!entries[i].equals("null")&&!entries[i].equals("")){
                     historyarraylist.add(entries[i]);
                     // The history section is shown only when at least one entry survives the
                     // filter.
                     qusetionsearchhistrylayouot.setVisibility(View.VISIBLE);
-                }
-            }
+                } else {
+                    skipped++;
+                    Log.v("text", "history token " + i + " skipped: [" + entries[i] + "]");
+                }
+            }
+            Log.v("text", "history parsed: " + entries.length + " tokens, " + historyarraylist.size() + " kept, " + skipped + " skipped");
+        } else {
+            Log.v("text", "no saved history");
         }
         // Must be created before findViewById, because that method sets this adapter on the
         // history list.
@@ -130,6 +136,7 @@
                 // clicked before then.
                 q_search_edt.setText(hotsearchlist.get(position).getName());
                 searchstr = hotsearchlist.get(position).getName();
+                Log.v("text", "hot term clicked at " + position + " of " + hotsearchlist.size() + ": [" + searchstr + "]");
                 //判断是否存在相同
                 boolean isnew = true;
                 //判断如果本地记录为0
@@ -137,6 +144,7 @@
                     isnew = false;
                     // With no history, the term is saved as the sole entry, and isnew = false stops
                     // the append step below from overwriting it.
+                    Log.v("text", "history empty, saving hot term [" + searchstr + "] as the only entry");
                     SharedPreferences sp = Until.getSharedPreferences(Question_search_Activity.this);
                     SharedPreferences.Editor edit = sp.edit();
                     edit.putString(Cftconstants.QUESTIONHISTRYSTRING, searchstr);
@@ -145,17 +153,16 @@
                 }
                 // Any entry equal to the term clears isnew. E.g. history [a,b] with the hot term
                 // b: no save, and only the results screen opens.
+                int duplicateat = -1;
                 for (int i=0;i<historyarraylist.size();i++) {
-                    Log.v("text","本地历史记录");
                     if (historyarraylist.get(i).equals(searchstr)) {
                         isnew=false;
-                        Log.v("text","本地有相同历史记录");
-                    }else {
-                        Log.v("text","本地没有相同历史记录");
-                    }
-                }
+                        duplicateat = i;
+                    }
+                }
+                Log.v("text", "hot term [" + searchstr + "] checked against " + historyarraylist.size() + " history entries, match at " + duplicateat);
                 if (isnew){
-                    Log.v("text", "searchstr   " + searchstr);
+                    Log.v("text", "appending hot term [" + searchstr + "] to history [" + historystring + "]");
                     SharedPreferences sp = Until.getSharedPreferences(Question_search_Activity.this);
                     SharedPreferences.Editor edit = sp.edit();
                     // E.g. historystring "a,b" and the hot term c: "a,b,c" is saved, and the list
@@ -183,6 +190,7 @@
         p_h_searchhishistory_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.v("text", "history row clicked at " + position + " of " + historyarraylist.size());
                 q_search_edt.setText(historyarraylist.get(position));
                 searchstr = historyarraylist.get(position);
                 //判断是否存在相同
@@ -193,15 +201,14 @@
                     edit.putString(Cftconstants.QUESTIONHISTRYSTRING, searchstr);
                     edit.commit();
                 }
+                int duplicateat = -1;
                 for (int i=0;i<historyarraylist.size();i++) {
-                    Log.v("text","本地历史记录");
                     if (historyarraylist.get(i).equals(searchstr)) {
                         isnew=false;
-                        Log.v("text","本地有相同历史记录");
-                    }else {
-                        Log.v("text","本地没有相同历史记录");
-                    }
-                }
+                        duplicateat = i;
+                    }
+                }
+                Log.v("text", "history term [" + searchstr + "] checked against " + historyarraylist.size() + " history entries, match at " + duplicateat);
                 if (isnew){
                     SharedPreferences sp = Until.getSharedPreferences(Question_search_Activity.this);
                     SharedPreferences.Editor edit = sp.edit();
@@ -227,6 +234,7 @@
                 // the next search neither brings cleared terms back nor counts them as duplicates.
                 edit.putString(Cftconstants.QUESTIONHISTRYSTRING, "");
                 edit.commit();
+                Log.v("text", "clearing " + historyarraylist.size() + " history entries [" + historystring + "]");
                 historystring = "";
                 historyarraylist.clear();
                 qusetionsearchhistrylayouot.setVisibility(View.GONE);
@@ -253,12 +261,12 @@
                 // Only a status of 200 fills the grid; any other status hides the whole hot-term
                 // section.
                 if (beans.getStatus()==200){
-                    Log.v("text", "有数据");
                     hotsearchlist=beans.getData();
+                    Log.v("text", "有数据, " + (hotsearchlist == null ? "no list" : hotsearchlist.size() + " hot terms"));
                     listviewadapter=new P_h_searchhot_dapter(hotsearchlist,Question_search_Activity.this);
                     p_h_searchhot_listview.setAdapter(listviewadapter);
                 }else {
-                    Log.v("text", "没有数据");
+                    Log.v("text", "没有数据, status " + beans.getStatus());
                     questionsearchhotlayout.setVisibility(View.GONE);
                 }
             }
@@ -267,7 +275,7 @@
                 // On a network failure the grid is left without an adapter, and only a toast is
                 // shown.
                 super.onFailure(error);
-                Log.v("text", "error    " + error.toString());
+                Log.e("text", "hot term request to " + URL + " failed", error);
                 dismissLoadingDialog();
                 ToastUtils.showShort("网络连接异常");
             }
@@ -311,16 +319,16 @@
                         edit.putString(Cftconstants.QUESTIONHISTRYSTRING, neirong);
                         edit.commit();
                     }
+                    int duplicateat = -1;
                     for (int i=0;i<historyarraylist.size();i++) {
-                        Log.v("text","本地历史记录");
                         if (historyarraylist.get(i).equals(neirong)) {
                             isnew=false;
-                            Log.v("text","本地有相同历史记录");
-                        }else {
-                            Log.v("text","本地没有相同历史记录");
+                            duplicateat = i;
                         }
                     }
+                    Log.v("text", "search term [" + neirong + "] checked against " + historyarraylist.size() + " history entries, match at " + duplicateat);
                     if (isnew){
+                        Log.v("text", "appending search term [" + neirong + "] to history [" + historystring + "]");
                         SharedPreferences sp = Until.getSharedPreferences(Question_search_Activity.this);
                         SharedPreferences.Editor edit = sp.edit();
                         // The append is committed before keepHistory, so historystring still holds
